The two cast flows do not reliably describe the current Chromecast session. Someone who observes only the playback state never gets a session at all. A session that closes before its player has reported anything leaves its listener live, so late callbacks can bring back a player that is gone or mix into the next session. Buffering progress is published only in very coarse steps, and the position shown at a pause or after a disconnect can lag behind the last one reported. Make both flows follow the live session accurately. The last state must stay readable after a disconnect.

The class publishes two things, the remote player and its playback state, and both should describe the cast session that is running now. I find four places where they do not. They share one theme: what is published depends on accidents of timing or tolerance instead of on the session.

The first concerns wiring. The getter of playerFlow reads youtubeCastContext for its side effect, and its KDoc says that without this read the connection listener is never registered. The getter of playerStateFlow is just playerState.asStateFlow(). A consumer that collects only the state therefore sees the empty state forever, unless some other code happens to read playerFlow. Nothing in the property tells the consumer about that dependency.

The second concerns the end of a session. onChromecastDisconnected removes the listener only inside player.value?.let, and player is filled only by the listener's callbacks. If the session closes before the first callback, player.value is null, so removeListener is never called and playerListener is then cleared. The old listener may still be attached to the remote player, and nothing here can reach it any more.

Such a listener is not harmless. Every callback starts with player.value = youTubePlayer, without any condition. A late onReady after the disconnect makes playerFlow non-null although no session exists. If a new session has started meanwhile, two listeners with separate stateBuilder instances can both write into playerState, and the published state can alternate between them. onChromecastConnected has a related gap: it overwrites playerListener without detaching a previous one, should a connect ever arrive without a disconnect before it.

The third concerns buffering. onVideoLoadedFraction compares with PRECISION, which is 0.5f. That is sensible for seconds, but the value here is a fraction of the video, so half of the whole range counts as no change. Suppose stateBuilder.buffered is 0.2 and the player reports 0.45. The difference is 0.25, the comparison treats the values as equal, and nothing is published. With a tolerance of 0.01f the same report reaches the base class and is published.

The fourth concerns position. Holding back small moves between ticks is right, but the held-back value is simply lost. Take a stored position of 10.0, then a tick of 10.4, then a change to PAUSED. Today the tick returns early and the pause is published with 10.0, although the player has already reported 10.4. If I remember 10.4 and hand it to the base class just before the state change, the pause is published with 10.4. The number of publications stays the same, because the position travels with the state change.

For late callbacks I want the listener to know that its session is over, so I give Listener a flag that is set when the session closes. All the overridden callbacks go through one helper that either stores the player or reports that the callback must be ignored. This works even when player is null and removal is impossible, which is exactly the case that removeListener cannot cover.

I also consider comparing playerListener with this inside each callback. That needs no flag, but it changes the behaviour of any Listener that is used without being stored in playerListener, for example one wrapped by an overridden createPlayerListener or built directly in a test. A flag that starts as false keeps such a listener working as it does today. Another idea is to let a stale listener remove itself when it is called, but that changes the player's listener collection while the player is probably iterating over it, so I prefer to leave it attached and inert.

Closing a session becomes one private function, used by both connection callbacks. It ends the listener, removes it if a player is known, and clears both references. On connect it runs before playerState is reset to emptyPlayerState, so anything the old listener publishes while ending is overwritten by the reset. createPlayerListener returns the general YouTubePlayerListener type, so the function uses a safe cast: a foreign implementation is still removed as before, it just has no flag to set.

Ending a listener should also settle a held-back position. The disconnect path does not reset playerState today, and the reset on connect speaks of values left over from a previous session, so the last state survives a disconnect. A consumer may well use it to continue locally, hence I keep it. If 10.4 is held back when the session ends, it is published before the flag is set, and the remaining state says 10.4 rather than 10.0. When nothing is held back, nothing is published.

There are limits I accept. A buffered fraction that moves from 0.995 to 1.0 still falls inside the tolerance of 0.01f, so the published value can stop just short of full. That seems a fair price for not publishing every tiny step. A repeated onStateChange with the same state still returns early, and a held-back position then keeps waiting for the next real change. Position and duration keep the tolerance of 0.5f, so the rate of position updates is unchanged.

Reading youtubeCastContext from playerStateFlow means that the first read of either flow can now set up casting. The property is lazy without thread safety, so the first read of the state should happen on the same thread as a first read of playerFlow would. I still have to check that no consumer reads the state first from a background thread. Where castContext is null nothing is wired, as before. The constructor does not change, so the provider module that builds the manager from the application needs no adjustment.

Several comments become false and have to follow the code. The file header names only playerFlow as the trigger, the KDoc of PRECISION says that it also covers the buffered fraction, and the note on playerListener names only the disconnect callback. The Listener KDoc should also say that callbacks are ignored once the session has ended.

Tests should pin down the sequences rather than single calls. Reading only playerStateFlow must register the connection listener. A connect, a disconnect and then onReady on the first listener must leave playerFlow null, and the same listener must not alter the state of a following session. The sequence 10.0, 10.4, PAUSED must publish 10.4 with the pause, and 10.0, 10.4, disconnect must leave 10.4 in the state. A buffered step from 0.2 to 0.45 must be published, while a step from 0.2 to 0.205 must not.

@@ -1,10 +1,10 @@
 /*
  * Exposes a YouTube player running on a Chromecast, plus its playback state, as two StateFlows.
- * The first read of playerFlow builds the cast player context, which registers a connection
+ * The first read of either flow builds the cast player context, which registers a connection
  * listener with the cast session manager. On connect, that listener resets the state and starts
  * the remote player with a new player listener. The player listener stores the player and
  * republishes the state only when a reported value differs. On disconnect, the player listener is
- * detached and both the player and the listener are cleared.
+ * ended and detached, and both the player and the listener are cleared; the last state stays.
  */
 package com.sylavel.newskit.remotemedia.api
 
@@ -55,8 +55,8 @@
     var playerListener: YouTubePlayerListener? = null
 
     /**
-     * The bare read of youtubeCastContext is there for its side effect: without it the connection
-     * listener is never registered and the player stays null.
+     * The bare read of youtubeCastContext is there for its side effect: without it, here or in
+     * playerStateFlow, the connection listener is never registered and the player stays null.
      */
     override val playerFlow: StateFlow<YouTubePlayer?>
         get() {
@@ -67,113 +67,183 @@
         }
 
     override val playerStateFlow: StateFlow<YouTubeState>
-        get() = playerState.asStateFlow()
+        get() {
+            // Observing the state alone must be enough to get the connection listener registered
+            youtubeCastContext
+
+            return playerState.asStateFlow()
+        }
 
     open fun createConnectionListener(): ChromecastConnectionListener = ConnectionListener()
 
     open fun createPlayerListener(): YouTubePlayerListener = Listener()
 
+    /**
+     * Ends the listener as well as removing it, because player is still null when a session closes
+     * before the first callback, and the listener cannot be removed then.
+     */
+    private fun closeSession() {
+        playerListener?.let { listener ->
+            (listener as? Listener)?.endSession()
+            player.value?.removeListener(listener)
+        }
+
+        player.value = null
+        playerListener = null
+    }
+
     open inner class ConnectionListener : ChromecastConnectionListener {
 
         override fun onChromecastConnecting() {
         }
 
         override fun onChromecastConnected(chromecastYouTubePlayerContext: ChromecastYouTubePlayerContext) {
+            // Covers a connect that arrives while a previous listener is still in place.
+            closeSession()
+
             // Clears values left over from a previous session before the new player reports
             // anything.
             playerState.value = emptyPlayerState
 
             val listener = createPlayerListener()
-            // Kept so that onChromecastDisconnected can remove this exact listener from the
-            // player.
+            // Kept so that closeSession can end this exact listener and remove it from the player.
             playerListener = listener
 
             chromecastYouTubePlayerContext.initialize(listener)
         }
 
         override fun onChromecastDisconnected() {
-            // The listener is detached before the player reference is dropped; once player is null
-            // the listener can no longer be reached.
-            player.value?.let { player ->
-                playerListener?.let { listener ->
-                    player.removeListener(listener)
-                }
-            }
-
-            player.value = null
-            playerListener = null
+            closeSession()
         }
     }
 
     /**
      * Each callback first stores the reporting player, so playerFlow turns non-null on the first
      * callback after initialize. The base class is called only when a value differs from
-     * stateBuilder, which keeps repeated ticks from publishing.
+     * stateBuilder, which keeps repeated ticks from publishing. Once endSession has been called,
+     * callbacks that still arrive are ignored.
      */
     open inner class Listener : NKYouTubeListener() {
 
+        private var sessionEnded = false
+
+        /**
+         * Newest position that PRECISION kept from being published, or null if there is none.
+         */
+        private var heldBackSecond: Float? = null
+
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-            player.value = youTubePlayer
-
-            // Positions are compared with PRECISION, so small moves between ticks publish nothing.
+            if (!storePlayer(youTubePlayer)) {
+                return
+            }
+
+            // Positions are compared with PRECISION, so small moves do not publish on their own.
             if (stateBuilder.position.equals(second, PRECISION)) {
-                return
-            }
-
+                heldBackSecond = second
+                return
+            }
+
+            heldBackSecond = null
             super.onCurrentSecond(youTubePlayer, second)
             publishPlayerState()
         }
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            player.value = youTubePlayer
+            storePlayer(youTubePlayer)
         }
 
         override fun onStateChange(
             youTubePlayer: YouTubePlayer,
             state: PlayerConstants.PlayerState
         ) {
+            if (!storePlayer(youTubePlayer)) {
+                return
+            }
+
+            if (stateBuilder.state == state) {
+                return
+            }
+
+            // The position is settled first, so that a pause is published with the newest one.
+            applyHeldBackSecond(youTubePlayer)
+            super.onStateChange(youTubePlayer, state)
+            publishPlayerState()
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            if (!storePlayer(youTubePlayer)) {
+                return
+            }
+
+            if (stateBuilder.duration.equals(duration, PRECISION)) {
+                return
+            }
+
+            super.onVideoDuration(youTubePlayer, duration)
+            publishPlayerState()
+        }
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            if (!storePlayer(youTubePlayer)) {
+                return
+            }
+
+            if (stateBuilder.videoId == videoId) {
+                return
+            }
+
+            super.onVideoId(youTubePlayer, videoId)
+            publishPlayerState()
+        }
+
+        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, fraction: Float) {
+            if (!storePlayer(youTubePlayer)) {
+                return
+            }
+
+            // A fraction of the video needs a finer tolerance than the second-based values.
+            if (stateBuilder.buffered.equals(fraction, BUFFERED_PRECISION)) {
+                return
+            }
+
+            super.onVideoLoadedFraction(youTubePlayer, fraction)
+            publishPlayerState()
+        }
+
+        /**
+         * Called when the cast session is over. A held back position is published first, so that
+         * the state left behind says where playback stopped.
+         */
+        internal fun endSession() {
+            val lastPlayer = player.value
+            if (lastPlayer != null && applyHeldBackSecond(lastPlayer)) {
+                publishPlayerState()
+            }
+
+            sessionEnded = true
+        }
+
+        /**
+         * Returns false, and leaves playerFlow alone, when the session of this listener is over.
+         */
+        private fun storePlayer(youTubePlayer: YouTubePlayer): Boolean {
+            if (sessionEnded) {
+                return false
+            }
+
             player.value = youTubePlayer
-
-            if (stateBuilder.state == state) {
-                return
-            }
-
-            super.onStateChange(youTubePlayer, state)
-            publishPlayerState()
-        }
-
-        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-            player.value = youTubePlayer
-
-            if (stateBuilder.duration.equals(duration, PRECISION)) {
-                return
-            }
-
-            super.onVideoDuration(youTubePlayer, duration)
-            publishPlayerState()
-        }
-
-        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-            player.value = youTubePlayer
-
-            if (stateBuilder.videoId == videoId) {
-                return
-            }
-
-            super.onVideoId(youTubePlayer, videoId)
-            publishPlayerState()
-        }
-
-        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, fraction: Float) {
-            player.value = youTubePlayer
-
-            // The buffered fraction uses the same PRECISION as the second-based values.
-            if (stateBuilder.buffered.equals(fraction, PRECISION)) {
-                return
-            }
-
-            super.onVideoLoadedFraction(youTubePlayer, fraction)
-            publishPlayerState()
+            return true
+        }
+
+        /**
+         * Hands a held back position to the base listener. Returns false if there is none.
+         */
+        private fun applyHeldBackSecond(youTubePlayer: YouTubePlayer): Boolean {
+            val second = heldBackSecond ?: return false
+
+            heldBackSecond = null
+            super.onCurrentSecond(youTubePlayer, second)
+            return true
         }
 
         /**
@@ -188,9 +258,14 @@
 
     companion object {
         /**
-         * One tolerance shared by position, duration and buffered fraction.
+         * Tolerance in seconds, shared by position and duration.
          */
         private const val PRECISION = 0.5f
+
+        /**
+         * Tolerance for the buffered fraction, as a share of the whole video.
+         */
+        private const val BUFFERED_PRECISION = 0.01f
     }
 
 }
